The memo dialog fails silently. If no report matches the REPORT_ID argument, OK still hands the text to the host, so the memo looks accepted although nothing is stored. The fallback to the default dialog and a missing host leave no trace either. Make each of these cases, and a successful save, recognisable in logcat without exposing the memo text. Dialog behaviour must stay the same.

The dialog reads REPORT_ID with a default of -1 and looks up the report with findFirst(), which returns null when nothing matches. From then on every access is a safe call, so report?.memo = memo inside the transaction does nothing for a null report, and listener?.setMemoCard(memo) still runs. ActivityInput implements NoticeDialogListener and creates this dialog, so it probably displays a memo that was never stored. The early return for a null context, activity or arguments is just as quiet, and so is a null listener when OK is pressed.

Two examples show the gap. If REPORT_ID is absent and the user enters "Bonus", id is -1 and, assuming no report has that id, the field starts empty, the write is skipped and setMemoCard receives "Bonus", all without a message. With the new lines the same steps give a warning that no report was found because REPORT_ID is not set, then on OK a second warning that the memo was not saved for id -1. If REPORT_ID is 7 and report 7 exists, the results are again unchanged, and a debug line confirms that 5 characters were saved for report 7.

I use android.util.Log with warnings for the failures and debug level for the normal save. Throwing on a missing report, or disabling OK, would expose the problem more loudly, but it would change what the host gets today, and that is a separate decision. The lookup warning distinguishes an absent argument from an id without a match, because the first points at the caller and the second at the data. The -1 default alone cannot show that difference, so I check containsKey. For the early return I log which of the three values is present, since the condition joins them and the default dialog does not reveal which one failed.

The memo is personal text in a salary app, so I log only its length and the report id. The save message comes after executeTransaction, so it cannot claim success when the transaction throws. I do not catch such an exception: it already carries its own stack trace, and swallowing it would alter behaviour. One thing I leave alone is that realm.close() runs before OK can be pressed, so the transaction probably relies on another Realm instance being open on the same thread. That deserves its own check and is not a logging matter.

A test should open the dialog with a matching id, an unknown id and no REPORT_ID, press OK each time, and verify that setMemoCard gets the entered text in all three cases. It should also check that only the last two produce warnings, that their wording differs, and that no message contains the memo. Creating the dialog with null arguments should still return the default dialog, now with one warning.

@@ -7,6 +7,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,7 +40,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, activity or arguments, the default dialog is returned.
-        if (context == null || activity == null || arguments == null) return super.onCreateDialog(savedInstanceState)
+        if (context == null || activity == null || arguments == null) {
+            Log.w(TAG, "Returning the default dialog, available: context=${context != null}, " +
+                    "activity=${activity != null}, arguments=${arguments != null}")
+            return super.onCreateDialog(savedInstanceState)
+        }
         val builder = AlertDialog.Builder(context!!)
         // If no report matches, including the -1 default, report is null; the memo write is
         // skipped but setMemoCard still gets the text.
@@ -48,6 +53,10 @@
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_memo, null)
         val realm: Realm = Realm.getDefaultInstance()
         val report = realm.where(Report::class.java).equalTo("id", id).findFirst()
+        if (report == null) {
+            val reason = if (arguments!!.containsKey("REPORT_ID")) "no match for id $id" else "REPORT_ID is not set"
+            Log.w(TAG, "No report found for the memo: $reason")
+        }
         val memoEditText = view.findViewById<TextInputEditText>(R.id.inputMemo)
         // A stored memo equal to the string "null" is shown as an empty field.
         memoEditText.setText(if(report?.memo == "null") "" else report?.memo)
@@ -61,6 +70,15 @@
             realm.executeTransaction {
                 report?.memo = memo
             }
+            // Only the length is logged, the memo itself is private.
+            if (report == null) {
+                Log.w(TAG, "Memo not saved, no report with id $id (${memo.length} characters)")
+            } else {
+                Log.d(TAG, "Memo saved for report $id (${memo.length} characters)")
+            }
+            if (listener == null) {
+                Log.w(TAG, "No listener attached, setMemoCard is not called for report $id")
+            }
             listener?.setMemoCard(memo)
         }
         builder.setNegativeButton(android.R.string.cancel ,null)
@@ -68,4 +86,8 @@
 
         return builder.create()
     }
+
+    companion object {
+        private const val TAG = "MemoInputDialog"
+    }
 }
